A health report can run to many groups and dozens of results. Today every result is always listed, so the few results flagged as high or low are easy to miss among the normal ones. Screens showing the report should be able to switch the view to only the flagged results. Groups with nothing flagged should then be hidden. Turning the switch back off restores the full report. By default nothing changes.

The view walks the report from category to group to item. `drawItems` inflates one section per group, fills its inner `report_detailsview` container through `drawItem`, and always adds the section to the view. `drawItem` inflates a row for every entry in `itemList`. Only rows whose `itemResultTrend` is "1" or "2" get the warning icon and the down or up arrow. There is no way to narrow the list to those flagged rows, so a reader has to scan every normal value to find the ones that matter.

I want a boolean filter, off by default, with a public setter. When it is on, `drawItem` skips any item whose trend is neither "1" nor "2". This is the same test the existing "异常" branch uses, so "flagged" means exactly what the icons already show. Filtering at draw time is simpler than building a filtered copy of `ReportDetail`. It leaves the bean untouched and keeps the walk in one place. The setter ignores a call that does not change the value. If data is already present it calls `setData(reportDetail)` again, which already clears the view with `removeAllViews` and rebuilds, so toggling needs no separate redraw path. If no data has been set yet, the flag is just stored for the next `setData`.

Skipping rows alone would leave sections that show a group heading with nothing under it. So `drawItems` records the container's child count before calling `drawItem`. If the filter is on and the count has not grown, it continues without adding the section. I compare against the earlier count rather than against zero, because the inflated container probably starts empty but that is not guaranteed. Rows whose `wikiId` is set keep their arrow and click handler, because the filter only decides whether a row is drawn at all. The class header comment says every result gets a row. I update it to mention the filter so it stays true.

Callers stay the same. The activity and the test only construct the view and call `setData`. With the filter at its default of false, every group and row is drawn exactly as before. A test should check several things. With the filter on, a group holding items with trends "0" and "1" yields one section containing one row, the trend "1" row with its icons. A group whose items have trends "0" and null yields no section at all. Calling the setter with false after true restores every row.

Take a report with one group "Liver" holding ALT with trend "2" and AST with trend "0". Today the view shows a "Liver" section with two rows, ALT with the warning and up icons and AST plain. With the filter on it shows "Liver" with only the ALT row. Now take a second group "Lipids" where every trend is "0". Today it shows as a full section. With the filter on it is left out, and the view holds only the "Liver" section.

@@ -1,6 +1,7 @@
 /*
  * Renders a report as stacked sections, one section for each test group in each category, with a
- * row for each result inside it. setData clears the view and builds the warning, down and up icon
+ * row for each result inside it, or only for flagged results and their groups when the
+ * abnormal-only filter is on. setData clears the view and builds the warning, down and up icon
  * spans once per call; those shared spans are used for every flagged row, and then the tree is
  * walked from category to group to item. Each row shows the name, the result and an optional
  * reference range. A trend of "1" or "2" marks the row with icons, and a non-empty wikiId makes
@@ -40,6 +41,22 @@
 	private ImageSpan image_waring;
 	private ImageSpan image_down;
 	private ImageSpan image_up;
+	/**
+	 * When true, only rows whose trend is "1" or "2" are drawn, and groups left without rows are
+	 * not added.
+	 */
+	private boolean showAbnormalOnly = false;
+
+	public void setShowAbnormalOnly(boolean showAbnormalOnly) {
+		if (this.showAbnormalOnly == showAbnormalOnly) {
+			return;
+		}
+		this.showAbnormalOnly = showAbnormalOnly;
+		// Redraw the current report so the switch takes effect at once.
+		if (reportDetail != null) {
+			setData(reportDetail);
+		}
+	}
 
 	public ReportDetailsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,7 +116,12 @@
 			// The rows of this group go into the section's inner container, under the group
 			// heading.
 			LinearLayout layout = (LinearLayout) view.findViewById(R.id.report_detailsview);
+			int rowsBefore = layout.getChildCount();
 			drawItem(layout, items);
+			// With the filter on, a group whose rows were all skipped would show an empty heading.
+			if (showAbnormalOnly && layout.getChildCount() == rowsBefore) {
+				continue;
+			}
 			linearLayout.addView(view);
 		}
 	}
@@ -109,6 +131,9 @@
 			return;
 		}
 		for (final Item item : items.itemList) {
+			if (showAbnormalOnly && !"1".equals(item.itemResultTrend) && !"2".equals(item.itemResultTrend)) {
+				continue;
+			}
 			View view = LayoutInflater.from(context).inflate(R.layout.layout_report_detail_item, null, false);
 			TextView item_name = ((TextView) view.findViewById(R.id.item_name));
 			TextView item_value = ((TextView) view.findViewById(R.id.item_value));
